Some checks in the case statistics tests cannot fail when the behaviour they describe is broken. The patient test compares only the labels of the special groups, so a case placed in the wrong group goes unnoticed. It never mixes in a doctor. Its applicants filter check runs on a single row that the filter should keep, so a filter that does nothing passes. The doctor test reads the overlap flag of one title only. The tests should pin group members, row titles, overlap flags and the effect of the query and both filters, without losing any existing check.

The patient test describes more than it verifies. Its comment says that case 2 sets only any, that case 3 sets both flags and is contradictory, and that case 4 without an H2 choice falls into the last group. The assertion then maps `stats.special` to `it.label` and compares three strings. The people inside the groups never take part in the comparison, so the link between a case and its group exists only in the comment.

A concrete wrong result shows the gap. Suppose `buildCaseStatistics` put case 4 under «Любая патология» and case 2 under «Выбор не указан». The present assertion would still see the same three labels in the same order and would pass. Once whole `CaseStatsGroup` values are compared, the first group is expected to hold only case 2 and the last only case 4, so the same wrong result fails. A group that lists somebody twice fails as well.

The filter check has a similar hole. It calls `visibleRows` with an empty query and `applicantsOnly = true`, then expects a size of 1. The statistics contain exactly one row at that point, because the lines above read it through `stats.rows.single()`, and that row has case 1 as an applicant. An implementation that ignored `applicantsOnly` would return the same one row. The check proves that the filter does not remove too much, but it cannot show that the filter removes anything.

To show that, I need data in which the filters disagree. Two doctors are enough: case 1 wishes for Терапевт, case 2 wishes for Окулист, and both hold Главный врач. Главный врач is then the only title with two holders, and nobody wishes for it. With `applicantsOnly` set, the expected titles are Терапевт and Окулист; with `overlapsOnly` set, only Главный врач remains. A filter that did nothing would return all three titles and fail both assertions, and so would an implementation that swapped the two flags. Setting both flags should leave nothing, which pins that the filters combine rather than replace each other.

I also want the query covered, since the present call passes only an empty string. Searching for the full title Окулист should return that row alone. I deliberately use the exact spelling: whether the search ignores case or surrounding spaces probably has an answer in `visibleRows`, but these tests do not state one, and I do not want to invent a rule here. A call with an empty query and both flags off should return all three rows, so that the narrower results are measured against a known full list.

I considered extending the patient data instead of writing a separate test for the filters. That would need a disease row without applicants, and the patient cases in this test express only wishes and flags, so I would have to guess how such a row arises. The doctor body already has `desiredRole` and `assignedRole` as separate fields, which makes an assigned title without applicants straightforward. The existing patient call stays, but it compares the list of titles instead of the size, so it still requires exactly one row and also says which one.

The doctor test needs a smaller correction. It checks that `therapist.overlap` is true, while the `overlapCount` of 1 is compared further down as a separate number. Nothing there verifies that the other rows are left unflagged. Collecting the titles of all flagged rows and expecting only Терапевт keeps the old requirement and adds the missing one. It would catch a builder that set the flag on every row while still counting correctly.

Two gaps in the patient data belong to the same problem. Case 1 lists Мигрень once plainly and once with spaces, yet the test never checks the title of the resulting row, so a row titled with the padded spelling would pass. Asserting the title closes that. All four cases are also patients, so a doctor leaking into an H2 tab would go unseen. Adding a doctor with an empty body makes such a leak visible, because it would probably land beside case 4 in «Выбор не указан». The expected total stays at the four patients.

Comparing full groups means building `CaseStatsPerson` values several times, with the same «Игрок» name that `case` gives each list item. I put that in one small helper beside `case` and use it in the doctor test too, where the expected person is spelled out by hand with the same values. The two trailing arguments remain null, as in that existing expectation. I assume the patient tab fills them the same way for items without further data, which should be confirmed by running the tests. The header comment also has to mention the group members and the filter checks, so that it describes what the class covers.

@@ -4,7 +4,8 @@
  * for it second, or hold it. Special groups collect cases without a usable choice, and totals are
  * shown above the table. The doctor test checks row order, the split between wishes and
  * assignments, and the counters. The patient test checks how one disease level reads its list and
- * its any and none flags.
+ * its any and none flags, and which cases land in each special group. The filter test checks that
+ * the query and both row filters drop the rows they should.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -19,6 +20,11 @@
      * List item with a type and a case body; a null body models a case without details.
      */
     private fun case(id: Long, type: String, body: MasterCaseCaseDto?) = MasterCaseListItemDto(id, null, type, "Игрок $id", null, body)
+
+    /**
+     * Entry expected in a special group for the list item that [case] builds with the same id.
+     */
+    private fun person(id: Long) = CaseStatsPerson(id, "Игрок $id", null, null)
 
     private val roles = listOf(
         MasterCharacterRoleDto(1, "Терапевт", "2 лечебное отделение", "doctor", null, null, null, order = 1),
@@ -47,12 +53,12 @@
         // the catalogue that still gets its own row.
         assertEquals(listOf(1L), therapist.primary.map { it.caseId })
         assertEquals(listOf(1L, 2L), therapist.assigned.map { it.caseId })
-        // Cases 1 and 2 both hold Терапевт, so the row is flagged as an overlap.
-        assertEquals(true, therapist.overlap)
+        // Cases 1 and 2 both hold Терапевт, so that row is flagged as an overlap and no other is.
+        assertEquals(listOf("Терапевт"), stats.rows.filter { it.overlap }.map { it.title })
         assertEquals(listOf(1L), stats.rows.single { it.title == "Главный врач" }.secondary.map { it.caseId })
         // Case 3 has a body but no wishes and lands in the no-preference group; case 4, with no
         // body at all, is not in that group.
-        assertEquals(listOf(CaseStatsGroup("Нет предпочтений", listOf(CaseStatsPerson(3, "Игрок 3", null, null)))), stats.special)
+        assertEquals(listOf(CaseStatsGroup("Нет предпочтений", listOf(person(3)))), stats.special)
         // Four doctor cases are counted and the patient is excluded. Cases 1 and 2 are assigned,
         // case 4 lacks details, and Терапевт is the one overlapping title.
         assertEquals(listOf(4, 2, 1, 1), listOf(stats.total, stats.assigned, stats.missingDetails, stats.overlapCount))
@@ -66,20 +72,49 @@
                 case(2, "patient", MasterCaseCaseDto(diseasesH2Any = true)),
                 case(3, "patient", MasterCaseCaseDto(diseasesH2None = true, diseasesH2Any = true)),
                 case(4, "patient", MasterCaseCaseDto(diseasesH1 = listOf("Мигрень"))),
+                case(5, "doctor", MasterCaseCaseDto()),
             ),
             roles, CaseStatsTab.H2,
         )
         // Case 1 lists Мигрень twice, once padded with spaces, yet appears once in the only row;
         // case 4 chose only at H1 and is not listed.
+        assertEquals("Мигрень", stats.rows.single().title)
         assertEquals(listOf(1L), stats.rows.single().primary.map { it.caseId })
         // Case 2 sets only any, case 3 sets both none and any and counts as contradictory, and
-        // case 4 with no H2 choice falls into the last group.
+        // case 4 with no H2 choice falls into the last group. Case 5 is a doctor and is in none.
         assertEquals(
-            listOf("Любая патология", "Противоречивый выбор: «любая» и «никакая»", "Выбор не указан"),
-            stats.special.map { it.label },
+            listOf(
+                CaseStatsGroup("Любая патология", listOf(person(2))),
+                CaseStatsGroup("Противоречивый выбор: «любая» и «никакая»", listOf(person(3))),
+                CaseStatsGroup("Выбор не указан", listOf(person(4))),
+            ),
+            stats.special,
         )
+        // Only the four patients are counted.
+        assertEquals(4, stats.total)
         // An empty query with the applicants filter still keeps the Мигрень row, since case 1
         // applies for it.
-        assertEquals(1, stats.visibleRows("", overlapsOnly = false, applicantsOnly = true).size)
+        assertEquals(listOf("Мигрень"), stats.visibleRows("", overlapsOnly = false, applicantsOnly = true).map { it.title })
+    }
+
+    @Test
+    fun visibleRowsApplyTheQueryAndBothFilters() {
+        // Both cases hold Главный врач and neither wishes for it, so each filter keeps other rows.
+        val stats = buildCaseStatistics(
+            listOf(
+                case(1, "doctor", MasterCaseCaseDto(desiredRole = "Терапевт", assignedRole = "Главный врач")),
+                case(2, "doctor", MasterCaseCaseDto(desiredRole = "Окулист", assignedRole = "Главный врач")),
+            ),
+            roles, CaseStatsTab.DOCTOR,
+        )
+        fun titles(query: String, overlapsOnly: Boolean, applicantsOnly: Boolean) =
+            stats.visibleRows(query, overlapsOnly = overlapsOnly, applicantsOnly = applicantsOnly).map { it.title }
+
+        assertEquals(listOf("Главный врач", "Терапевт", "Окулист"), titles("", overlapsOnly = false, applicantsOnly = false))
+        assertEquals(listOf("Терапевт", "Окулист"), titles("", overlapsOnly = false, applicantsOnly = true))
+        assertEquals(listOf("Главный врач"), titles("", overlapsOnly = true, applicantsOnly = false))
+        // The only overlapping title has no applicants, so both filters together leave nothing.
+        assertEquals(emptyList<String>(), titles("", overlapsOnly = true, applicantsOnly = true))
+        assertEquals(listOf("Окулист"), titles("Окулист", overlapsOnly = false, applicantsOnly = false))
     }
 }
